On the form summary, each sheet can only be opened or closed by tapping its own row, so reading a long form means tapping every sheet in turn. The screen should be able to open every sheet that has questions, or close them all, in one go. For that to hold while scrolling, a sheet must stay open or closed as the reader left it. Today a row forgets its state when it is bound again, and a reused row can show another sheet's open list. Single taps and existing callers must keep working, and sheets without questions must still never open.

Whether a sheet is open lives today in a local, isOpen, inside onBindViewHolder. Each bind creates a fresh one set to false, and the click listener captures it. Nothing outside that listener can read or change it, so the adapter has no way to open several sheets at once, nor does it know which sheets are open.

The same local is also wrong once a row is reused. Setting it to false does not close anything on the view; only toggleLayout moves the arrow and the nested list, and only the listener calls it. Say the sheet at position 0 is opened and its row is later bound to position 7. Now isOpen is false while the nested list is still expanded from before, so sheet 7 appears open though nobody opened it. The first tap flips isOpen to true and asks for an expand of a list that is already expanded; only the second tap closes it. An open-all feature built on this would go wrong on the first scroll.

So I need two separate facts: which sheets should be open, and what a given row shows at the moment. The first belongs to the adapter, as a set of positions called openPositions. The second belongs to the view holder, as its own isOpen, because it describes the view and travels with it through recycling. A small function, showOpenState, compares the two and calls toggleLayout only when they differ. With the same example, openPositions holds 0 and the reused holder has isOpen true; binding it to 7 finds that 7 is not in the set, sets isOpen to false and collapses the list. A tap on 7 then adds it and expands it first time.

I could set the nested list's visibility and the arrow's rotation directly during a bind, which would avoid an animation as rows scroll in. But that means repeating here what the animation helpers leave behind at the end of each run, such as the final height and angle, and the two could drift apart. Going through toggleLayout keeps one path for both. The price is that an open sheet scrolled back into view may animate open again, and I accept that for now.

Position is a good enough key, because the adapter offers no way to insert, remove or reorder sheets. Keying on the section object would depend on how its equality is defined, and two sheets with equal content might then open together. The listener keeps using the position from the same bind as the rest of the row, so the tap and the row always mean the same sheet.

Opening or closing everything has to reach the rows on screen. A plain change notification would run the full bind, which sets up the layout manager, divider and nested adapter again, and by default the list may also swap in another holder with a cross-fade. I pass a payload instead, and the payload form of onBindViewHolder answers it with showOpenState alone, so the row stays put and animates just as it does for a tap. Rows off screen are bound in full when they come in, and that bind ends with showOpenState as well. It has to come after the nested adapter is set, since expanding probably measures the list's content.

Sheets without questions need care. The tap already ignores them when childItems is null or empty, and opening all must follow the same rule, or their arrows would turn with nothing beneath. I move that condition into hasQuestions and use it in both places. With three sheets holding 4, 0 and 2 questions, expandAll puts 0 and 2 in the set and leaves 1 out. collapseAll simply clears the set, and calling it when nothing is open moves nothing, because no holder differs from its wanted state.

For callers, the constructor is untouched, so FormSummaryActivity goes on passing its section list and itself, and every sheet still starts closed. The one difference it gets without asking is that sheets keep their state while the reader scrolls. The state lasts as long as the adapter does; a screen that builds a new adapter starts closed again. Wiring the two new calls to a menu or button is a separate step for the screen.

A test should bind one holder to position 0, tap it, bind it to another position and check that its isOpen is false, then bind it back to 0 and check that it is true. It should also check that expandAll followed by binding opens sheets with questions and leaves an empty one closed, that collapseAll closes them, and that one tap after expandAll closes just that sheet.

@@ -2,8 +2,9 @@
  * Shows a form summary as a list of sheets, each row titled with the sheet's name and holding a
  * nested list of that sheet's questions with their responses, which a tap expands or collapses.
  * onBindViewHolder gives the nested RecyclerView a vertical layout, a divider and a
- * SummarySubListAdapter. The row's click listener then drives toggleLayout, which animates both
- * the arrow and the nested list.
+ * SummarySubListAdapter. Which sheets are open is kept by position in the adapter, so it outlives
+ * the recycling of a row. A tap, expandAll and collapseAll change it, and showOpenState then
+ * brings the row in line through toggleLayout, which animates both the arrow and the nested list.
  */
 package com.selterio.form.view.adapters
 
@@ -29,12 +30,21 @@
     private val context: Context
 ) : RecyclerView.Adapter<FormSummaryAdapter.VHolder>() {
 
+    // Positions of the sheets that are open. Rows are recycled, so they cannot hold this.
+    private val openPositions = mutableSetOf<Int>()
+
+    // Payload for a change that touches nothing but the open state of a row.
+    private val openStateChanged = Any()
+
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: ROTextView = itemView.findViewById(R.id.tv_summary_item_title)
         val hDiv: View = itemView.findViewById(R.id.summary_horizontal_divider)
         val vDiv: View = itemView.findViewById(R.id.summary_vertical_divider)
         val btnArrow: ImageView = itemView.findViewById(R.id.iv_list_form_navigate)
         val rvSummary: RecyclerView = itemView.findViewById(R.id.rv_summary)
+
+        // What the row shows at the moment, whichever sheet it was last bound to.
+        var isOpen = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -49,9 +59,6 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val section = items[position]
         holder.tvTitle.text = section.section?.name
-        // Expansion state lives in this local, which the click listener captures, so each bind
-        // starts the row as collapsed.
-        var isOpen = false
 
         holder.rvSummary.layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecorator(context)
@@ -67,10 +74,44 @@
 
         holder.itemView.setOnClickListener {
             // A sheet with no questions ignores taps, so its arrow and nested list never move.
-            if (section.childItems != null && section.childItems!!.isNotEmpty()) {
-                isOpen = !isOpen
-                toggleLayout(isOpen, holder.btnArrow, holder.rvSummary)
+            if (hasQuestions(position)) {
+                if (!openPositions.remove(position)) openPositions.add(position)
+                showOpenState(holder, position)
             }
+        }
+
+        // Comes after the nested adapter is set, so that an open list has its content.
+        showOpenState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (openStateChanged in payloads) showOpenState(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Opens every sheet that has questions. */
+    fun expandAll() {
+        openPositions.addAll(items.indices.filter { hasQuestions(it) })
+        notifyItemRangeChanged(0, itemCount, openStateChanged)
+    }
+
+    /** Closes every sheet. */
+    fun collapseAll() {
+        openPositions.clear()
+        notifyItemRangeChanged(0, itemCount, openStateChanged)
+    }
+
+    private fun hasQuestions(position: Int): Boolean {
+        val section = items[position]
+        return section.childItems != null && section.childItems!!.isNotEmpty()
+    }
+
+    /** Moves the row only if it shows something else than the state kept for its sheet. */
+    private fun showOpenState(holder: VHolder, position: Int) {
+        val shouldBeOpen = position in openPositions
+        if (holder.isOpen != shouldBeOpen) {
+            holder.isOpen = shouldBeOpen
+            toggleLayout(shouldBeOpen, holder.btnArrow, holder.rvSummary)
         }
     }
 
